Pull-to-refresh on the new-playlists list is only tested without a search. Nothing checks that a refresh on a search such as "morning" keeps the query. If the refresh lost it, the whole catalog would come back under a title that still promises a filtered list, and every current test would still pass.

Please add a case that refreshes a search after matching and non-matching playlists are added to the shared catalog. It should expect only the new match to appear, and the search title to stay.

Adding and removing catalog entries is already awkward in the one refresh test. It should be easy to reuse.

There is one refresh test today, refreshPutsNewerPlaylistsOnTop. It opens the list with a null query and waits for all 12 playlists. It then appends two hand-built JsonObjects with ids 13 and 14 to the catalog's "playlists" array, and reads SwipeRefreshLayout's private mListener through ReflectionHelpers to call onRefresh. Finally it expects 14 entries, with 14, 13 and 12 on top. Its finally block removes index 13 and then index 12, and a comment explains that order.

The search path is covered only by searchShowsMatchingPlaylistsUnderItsTitle. That test opens "morning", expects two playlists, "Morning Coffee" and "Morning Mix", and checks the toolbar title "Playlists contain \"morning\"". Nothing combines a search with a refresh. Refresh reloads from the start, so the fragment has to rebuild its request, and the query is one more thing that must survive that rebuild. If it were lost, the list would fill with unfiltered playlists while the toolbar still named the query. None of the present tests would notice.

The missing case opens "morning", waits for the two matches, and adds two playlists to the catalog. One title contains the query and one does not. It then pulls to refresh and expects exactly three entries.

I pick the titles "Morning Run" with id 13 and "Evening Walk" with id 14. The match ensures the refresh really fetched fresh data, so a refresh that did nothing cannot pass. The non-match ensures the filter is still applied, so a refresh that forgot the query cannot pass. With the query kept, the list goes from 2 entries to 3. With the query dropped, it would grow toward 14, and waitFor on a size of 3 would not be met.

Waiting for size 3 alone is weak, though. A refresh that dropped the query might pass through 3 entries while it pages. So after the wait I also assert three things:
- the toolbar title is still "Playlists contain \"morning\"",
- every entry's title, lowercased, contains "morning",
- some entry has id 13.

I compare in lowercase because the existing search test shows that the query "morning" matches titles spelled "Morning". I deliberately avoid asserting the order of the three search results. The existing search test puts "Morning Coffee" before "Morning Mix", but nothing in this file says whether that order comes from ids or from titles, and I don't want to pin down something I can't ground.

Writing this second test the way the first one is written would mean copying the catalog-building loop, the reflection call and the index-sensitive cleanup. So I pull these into three small helpers next to open.

The first, addToCatalog, takes a first id and a list of titles, and appends one playlist per title with consecutive ids and an empty "tracks" array. It builds exactly the same properties as the current inline loop, so the server sees the same objects.

The second, removeFromCatalog, removes a given number of entries from the end of the array, always at the current last index. That makes the "remove 13 before 12" reasoning hold by construction, so the comment about it can go. It is replaced by a short note on the helper explaining why it removes from the end.

The third, pullToRefresh, wraps the reflective read of mListener and the onRefresh call, and takes the comment explaining the reflection with it.

Then refreshPutsNewerPlaylistsOnTop becomes addToCatalog(13, "New 13", "New 14"), pullToRefresh and removeFromCatalog(2), with the same titles, ids and assertions as before. Its comment about ids 13 and 14 sitting above every existing id stays, because it still explains the expected order.

Both refresh tests must leave the shared catalog as they found it, because other tests, including pagesToTheEnd with its count of 12, rely on it. So the new test also adds in front of a try and cleans up in finally with removeFromCatalog(2).

One edge case remains: an exception thrown inside addToCatalog halfway through would leave a partial addition uncleaned. That is no different from the current inline loop, and building JsonObjects does not realistically fail, so I leave it.

I am not touching backArrowGoesBack or the paging test. The file's header comment lists what the tests check, so I extend its sentence about pull-to-refresh to say that a refresh under a search keeps the query and its title. Otherwise the header would no longer describe the file.

The only new names are package-private test helpers inside the test class, so nothing outside the file depends on them. No imports change: JsonArray, JsonObject, SwipeRefreshLayout, ReflectionHelpers, assertEquals and assertTrue are all already imported, and the new test uses get, size, getId, getTitle and the toolbar title, all of which the file already calls, plus String's toLowerCase and contains, which need no import.

@@ -2,8 +2,8 @@
  * Tests of the new-playlists list, opened through HostActivity.openNewPlaylists with or without a
  * search query. They check that paging reaches all 12 catalog playlists, highest id first, and
  * that a query narrows the list and sets the toolbar title. They also check that pull-to-refresh
- * picks up playlists added to the shared catalog, and that the toolbar's navigation button returns
- * to the home screen.
+ * picks up playlists added to the shared catalog, that a refresh under a search keeps the query
+ * and its title, and that the toolbar's navigation button returns to the home screen.
  */
 package fragments;
 
@@ -30,6 +30,34 @@
         return (PlaylistsFragment) shown();
     }
 
+    // Appends one playlist per title to the shared catalog, with ids counting up from firstId.
+    void addToCatalog(int firstId, String... titles) {
+        JsonArray all = server.catalog.getAsJsonArray("playlists");
+        for (int i = 0; i < titles.length; i++) {
+            JsonObject playlist = new JsonObject();
+            playlist.addProperty("id", firstId + i);
+            playlist.addProperty("title", titles[i]);
+            playlist.add("tracks", new JsonArray());
+            all.add(playlist);
+        }
+    }
+
+    // Removes the last count playlists of the shared catalog, always from the end, so the indexes
+    // of the ones still to remove do not shift.
+    void removeFromCatalog(int count) {
+        JsonArray all = server.catalog.getAsJsonArray("playlists");
+        for (int i = 0; i < count; i++) {
+            all.remove(all.size() - 1);
+        }
+    }
+
+    // The listener is read from SwipeRefreshLayout's private field, so the refresh runs without a
+    // swipe gesture.
+    void pullToRefresh(PlaylistsFragment playlists) {
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(playlists.swipeRefresh, "mListener");
+        refresh.onRefresh();
+    }
+
     @Test
     public void pagesToTheEnd() {
         PlaylistsFragment playlists = open(null);
@@ -51,30 +79,39 @@
     public void refreshPutsNewerPlaylistsOnTop() {
         PlaylistsFragment playlists = open(null);
         waitFor(() -> playlists.playlists.size() == 12);
-        JsonArray all = server.catalog.getAsJsonArray("playlists");
         // Ids 13 and 14 are above every existing id, so with the list ordered by id from the top
         // they must come first.
-        for (int id = 13; id <= 14; id++) {
-            JsonObject playlist = new JsonObject();
-            playlist.addProperty("id", id);
-            playlist.addProperty("title", "New " + id);
-            playlist.add("tracks", new JsonArray());
-            all.add(playlist);
-        }
+        addToCatalog(13, "New 13", "New 14");
         try {
-            // The listener is read from SwipeRefreshLayout's private field, so the refresh runs
-            // without a swipe gesture.
-            SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(playlists.swipeRefresh, "mListener");
-            refresh.onRefresh();
+            pullToRefresh(playlists);
             waitFor(() -> playlists.playlists.size() == 14);
             assertEquals(14, playlists.playlists.get(0).getId());
             assertEquals(13, playlists.playlists.get(1).getId());
             assertEquals(12, playlists.playlists.get(2).getId());
         } finally {
-            // Index 13 is removed first, because removing 12 first would shift the second new
-            // playlist down to index 12.
-            all.remove(13);
-            all.remove(12);
+            removeFromCatalog(2);
+        }
+    }
+
+    @Test
+    public void refreshKeepsTheSearch() {
+        PlaylistsFragment playlists = open("morning");
+        waitFor(() -> playlists.playlists.size() == 2);
+        // Only the first new playlist matches, so a refresh that dropped the query would bring
+        // back the whole catalog instead of one more playlist.
+        addToCatalog(13, "Morning Run", "Evening Walk");
+        try {
+            pullToRefresh(playlists);
+            waitFor(() -> playlists.playlists.size() == 3);
+            assertEquals("Playlists contain \"morning\"", playlists.toolbar.getTitle().toString());
+            boolean foundNew = false;
+            for (int i = 0; i < playlists.playlists.size(); i++) {
+                assertTrue(playlists.playlists.get(i).getTitle().toLowerCase().contains("morning"));
+                foundNew |= playlists.playlists.get(i).getId() == 13;
+            }
+            assertTrue(foundNew);
+        } finally {
+            removeFromCatalog(2);
         }
     }
 
